The encoding test only ever moves a three-byte file. With a payload that small, the test would still pass if the encoded copy stopped after its first read or if the media size placed in the slot came from somewhere other than the bytes actually encoded. I want a second case that runs the same encode with a payload of a few kilobytes under a different file name. It should make the same checks on the target file, the intermediate file, the thumbnail, the slot and library usage. The existing three-byte case must keep every check it has today.

The test builds a stand-in server and writes three bytes, 5, 6 and 7, to `.upload/clip.tmp.mov` under the media root. It registers a `DefaultTransferMedia` whose intermediate file points there and places it in slot (0, 1). It then submits an `EncodingTaskPayload` to the connection's task manager. After the task finishes, it checks five things: the bytes at `clips/clip.awx`, that the intermediate file is gone, that `clips/clip.awx.thumb` exists, the remote file and size of the media now in slot (0, 1), and that the library reports the target as used. Every check is tied to the literal name `clip` and to a three-byte array.

Three bytes say little about how the encode copies its data or where the recorded size comes from. A read buffer of three bytes or more takes the whole file in one pass, so a copy that stops after one buffer looks the same as a correct one. The size check `assertEquals(3, encoded.getSize())` only matches a number that happens to equal the array length in one scenario. Nothing shows that the size follows the content. A second case with a larger, patterned payload closes that gap without needing any knowledge of the payload's internals.

The second case needs the same scaffolding: a serial access queue started before the server and shut down in the finally block, the directories, the library with its event broker, the transfer and the slot. Copying all that would double the method and let the two copies drift apart. Instead I turn the existing body into a private static helper that takes a base name and the content to upload. The three-byte test calls it with `clip` and `{5, 6, 7}`. The new test calls it with `long` and 4096 bytes. Inside the helper, the target path `/ixvitix/media/clips/<name>.awx` and the intermediate path `/ixvitix/media/.upload/<name>.tmp.mov` are built once as locals, and the target is reused. The media-root-relative paths in the file system checks are built from the same name.

I considered a parameterized test, but this file only imports the plain JUnit Jupiter API and `@Test`. Two named test methods over one helper read well and need no new dependency. I also considered keeping the original method as it is and giving only the new case the helper. That would leave two versions of the same assertions, so it is better to make the old method a one-line call.

The new content is `new byte[4096]` filled with `(byte) (i * 31)`. A run of identical bytes could hide a copy that writes the wrong region, and this pattern avoids that. For example, index 1 holds 31, and index 9 holds 279 narrowed to a byte, which is 23. With the present lines, only `{5, 6, 7}` ever reaches `clips/clip.awx`, and the slot must report size 3. With the new lines, the first case still expects exactly those bytes and size 3. The second expects `clips/long.awx` to equal all 4096 patterned bytes, `.upload/long.tmp.mov` to be gone, `clips/long.awx.thumb` to exist, and slot (0, 1) to hold media for `/ixvitix/media/clips/long.awx` with size 4096. The size assertion becomes `assertEquals(content.length, encoded.getSize())`, and the content check becomes `assertArrayEquals(content, ...)`. Whatever numeric type `getSize` returns, the comparison resolves as it does today with the int literal 3.

Each call creates its own queue, stand-in server and `DefaultMediaLibrary(1, 4)`. Both cases can therefore use slot (0, 1) without affecting each other, and the slot coordinates stay exactly as the present test uses them. Using a different base name in the second case also checks that the target, thumbnail and intermediate locations come from the transfer rather than from fixed names. The thumbnail is expected next to the target with a `.thumb` suffix, which is probably derived from the target path in the same way for any name. The `clips` directory is not created by the test in either case, just as today.

Some comments have to change to stay true: the header comment at the top, the remark about "the three bytes written above", and the note that the slot is "sized at the 3 encoded bytes". The comment about the queue being created outside the try-with-resources stays accurate inside the helper. No check is dropped or weakened. The three-byte case still asserts the same exact bytes, paths and size, and the new case adds one more scenario alongside it.

@@ -1,6 +1,7 @@
 /*
  * Runs EncodingTaskPayload through the connection's task manager for a transfer whose intermediate
- * file is already on the server. It checks that the encoded file lands at the target, the
+ * file is already on the server, once with three bytes and once with a few kilobytes so that the
+ * recorded size has to follow the bytes actually encoded. It checks that the encoded file lands at the target, the
  * intermediate file is removed and a thumbnail appears, and the library slot then holds the
  * encoded media. The payload is given the serial access queue, which is started before the task
  * and shut down afterward.
@@ -30,6 +31,26 @@
 
   @Test
   void encodesAnUploadedFileIntoTheMediaLibrary() throws Exception {
+    assertEncodesIntoTheMediaLibrary("clip", new byte[] {5, 6, 7});
+  }
+
+  @Test
+  void sizesTheEncodedMediaByTheBytesActuallyEncoded() throws Exception {
+    // Several kilobytes with a varying pattern, so neither a fixed size nor a partial copy passes.
+    byte[] content = new byte[4096];
+    for (int i = 0; i < content.length; i++) {
+      content[i] = (byte) (i * 31);
+    }
+    assertEncodesIntoTheMediaLibrary("long", content);
+  }
+
+  /**
+   * Uploads {@code content} as the intermediate file of a transfer named {@code name}, encodes it as
+   * a task and checks the target, the intermediate file, the thumbnail and slot (0, 1).
+   */
+  private static void assertEncodesIntoTheMediaLibrary(String name, byte[] content) throws Exception {
+    String target = "/ixvitix/media/clips/" + name + ".awx";
+    String intermediate = "/ixvitix/media/.upload/" + name + ".tmp.mov";
     // The queue is created outside the try-with-resources, so the finally block shuts it down even
     // if starting the server fails.
     DefaultSerialAccessQueue queue = new DefaultSerialAccessQueue();
@@ -37,14 +58,14 @@
     try (StandInServer standIn = new StandInServer()) {
       Path media = standIn.server.getMediaRoot();
       Files.createDirectories(media.resolve(".upload"));
-      Files.write(media.resolve(".upload/clip.tmp.mov"), new byte[] {5, 6, 7});
+      Files.write(media.resolve(".upload/" + name + ".tmp.mov"), content);
       ServerConnection connection = standIn.connected();
       DefaultMediaLibrary library = new DefaultMediaLibrary(1, 4);
       library.createAndSetDefaultEventBroker();
-      // Local source and remote target; the three bytes written above sit at the intermediate path
-      // set next.
-      DefaultTransferMedia transfer = new DefaultTransferMedia("/home/me/clip.mov", "/ixvitix/media/clips/clip.awx");
-      transfer.setIntermediateFile("/ixvitix/media/.upload/clip.tmp.mov");
+      // Local source and remote target; the bytes written above sit at the intermediate path set
+      // next.
+      DefaultTransferMedia transfer = new DefaultTransferMedia("/home/me/" + name + ".mov", target);
+      transfer.setIntermediateFile(intermediate);
       transfer.setEncodingType(EncodingType.AWX);
       library.registerMedia(transfer);
       // Placing the transfer in slot (0, 1) is what lets the test read the result back from that
@@ -56,16 +77,16 @@
       task.get(10, TimeUnit.SECONDS);
       // the outcome is set once the run is done, after get() returns
       assertTrue(await(() -> task.getOutcome() == TaskOutcome.SUCCEEDED));
-      assertArrayEquals(new byte[] {5, 6, 7}, Files.readAllBytes(media.resolve("clips/clip.awx")));
-      assertFalse(Files.exists(media.resolve(".upload/clip.tmp.mov")));
-      assertTrue(Files.exists(media.resolve("clips/clip.awx.thumb")));
-      // The slot that held the transfer now holds media for the remote target, sized at the 3
+      assertArrayEquals(content, Files.readAllBytes(media.resolve("clips/" + name + ".awx")));
+      assertFalse(Files.exists(media.resolve(".upload/" + name + ".tmp.mov")));
+      assertTrue(Files.exists(media.resolve("clips/" + name + ".awx.thumb")));
+      // The slot that held the transfer now holds media for the remote target, sized at the
       // encoded bytes.
       Media encoded = library.getMedia(0, 1);
-      assertEquals("/ixvitix/media/clips/clip.awx", encoded.getRemoteFile());
-      assertEquals(3, encoded.getSize());
+      assertEquals(target, encoded.getRemoteFile());
+      assertEquals(content.length, encoded.getSize());
       // The remote target counts as in use by the library.
-      assertTrue(library.isRemoteFileUsed("/ixvitix/media/clips/clip.awx"));
+      assertTrue(library.isRemoteFileUsed(target));
     } finally {
       queue.shutdown();
     }
